In the book view, the next and previous buttons respond only while a recitation is playing. A reader who is just reading presses them and nothing happens, even though there are pages to turn. During a recitation they also step past the first and last verse of the surah without any check.

When nothing is playing, the two buttons should turn one page forward or back. While a recitation plays, they should keep moving one verse. At either end of the surah, the button that has nowhere to go should do nothing and look unavailable, so the reader can see what a press will do.

The listeners on `binding.next` and `binding.pre` both begin with `if (player.isPlaying)` and have no other branch. While the player is idle, a press runs the listener and has no effect. The buttons still look usable, so the reader gets no hint that they belong to the recitation only.

The second gap is in the branch that does run. It calls `player.play(player.playingIndex + 1)` or `player.play(player.playingIndex - 1)`, and the comment above says there is no bounds check here. The player is given the verse count, so it probably copes with an index outside the surah, but that still has to be checked. I prefer that the screen never asks for a verse that does not exist.

The idle meaning should be a page turn, because the page is the unit the reader moves by in this view. The play button next to these two already treats the current page as the position: when idle, it starts at `currentItem * 7`. If next and previous move that same `currentItem`, the three controls agree, and a reader can page forward with next and then press play to hear the page now shown. Starting a recitation from next would be the other choice, but it would produce sound when the reader only wanted to move on.

I put both meanings into one function, `stepReading`, which takes 1 or -1. While `player.isPlaying` is true, it computes the target verse and plays it only if it lies in `0 until info[4].toInt()`. Otherwise it computes the target page and sets `currentItem` only if the page lies in `0 until pageCount()`. Two separate listeners would each need the same branch and their own end check, and those could drift apart.

The page count comes from the pager's adapter and not from dividing the verse count by seven. The adapter holds exactly the pages that can be shown, and it is absent until the pages arrive. In that case `pageCount()` returns 0, so no page is in range and an early press does nothing. For verses I use `info[4]`, because it is the count the surah information already supplies to this screen.

Take a surah of 286 verses, which makes 41 pages at seven verses each. With the player idle on page index 3, next does nothing today; with the new code it sets `currentItem` to 4, and previous would set it to 2. On page index 40, next computes 41, which is outside `0 until 41`, so the pager stays where it is. A press during a recitation at verse index 20 plays index 21 both before and after.

The ends of a recitation do change. At verse index 285 of the same surah, next calls `player.play(286)` today, and at index 0 previous calls `player.play(-1)`. With the new code neither call is made and the current verse simply keeps playing. If the player today treats such an index as a request to stop, a reader loses that accidental way of stopping, but the play button stops a running recitation with one press.

A press that does nothing should be visible beforehand, so `updateStepButtons` sets the enabled state and the alpha of both buttons. Disabling alone may not be enough, because the icons probably have no separate disabled appearance, so an unavailable button is also drawn at 0.4 alpha. The function uses the verse position while `currentPlayingIndex` is not -1, and the page position otherwise. Previous is available when the position is above 0, and next when it is below the count minus one.

That state has to follow every event that can change it. The player callback is one, since a new verse or the end of playback changes both the position and its unit. `onPageSelected` is another, because a swipe moves the page without touching the buttons. The pages observer also needs the call after `setCurrentItem`, since that is when the page count becomes known. A first call at the end of `setClickListeners` makes both buttons unavailable until the pages are there.

I read `currentPlayingIndex` for the appearance but keep `player.isPlaying` and `player.playingIndex` for the press itself. The callback is what refreshes the buttons, so the index it reports is the one to draw from. A press, however, should act on what the player is doing at that moment, as it does today. If the two disagree briefly, the range checks in `stepReading` still keep every step inside the surah.

Turning a page by button goes through `currentItem`, so it reaches the same `onPageSelected` as a swipe. The verse selection is cleared there, and during a khatam the page counts as progress exactly as a swiped page does. That is right, since the reader has moved on either way, and it means no extra bookkeeping in the button code. The listeners stay on `setSafeOnClickListener`, which probably ignores very quick repeated presses; whether that feels too slow for turning pages should be checked on a device.

A test should pin the idle case first: from a middle page, next and previous each change `currentItem` by exactly one, and neither starts the player. It should then check that next is disabled on the last page and previous on the first, and that a surah with a single page disables both while idle. For the recitation, it should check that a middle verse steps by one, and that no play request is made for -1 or for the verse count. A last case should stop a recitation on the first page of a longer surah and expect next to be available again and previous not, because the position is then counted in pages.

@@ -56,10 +56,18 @@
 /**
  * Book view: the surah in pages of seven verses. A tap on a verse selects it and opens the
  * verse menu (bookmark, note, copy, play, translation, share); while a khatam plan runs, each
- * page read is stored as progress.
+ * page read is stored as progress. The next and previous buttons step by a verse while a
+ * recitation plays and by a page otherwise.
  */
 @AndroidEntryPoint
 class QuranBookVIewFragment : Hilt_QuranBookVIewFragment() {
+    private companion object {
+        /**
+         * Alpha of a next or previous button that has nowhere left to go.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Set during onAttach by the Hilt base class, so it is ready by the time onViewCreated runs.
      */
@@ -164,6 +172,8 @@
             }
             // Rebinds every page so the recitation mark moves to the new verse or is dropped.
             if (this::adapter.isInitialized) adapter.notifyDataSetChanged()
+            // A new verse, or the end of playback, changes what next and previous can reach.
+            updateStepButtons()
         }
         setClickListeners()
         quranBookViewViewModel.bookViewPages.observe(viewLifecycleOwner, QuranBookObserverAdapter { pages ->
@@ -176,12 +186,16 @@
             val ayah = if (fromRandomAyat != -1) fromRandomAyat else LastSurahAndAyahHelper.getSelectedAyah(context)
             // Jumps without a smooth-scroll animation.
             binding.quranBookViewViewPager.setCurrentItem(ayah / 7, false)
+            // The page count is known only from here on.
+            updateStepButtons()
         })
         binding.quranBookViewViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The selected span belongs to the previous page's text, so the selection and menu
                 // are dropped on every page change.
                 clearSelction(context)
+                // A swipe moves the page too, so the buttons follow it here.
+                updateStepButtons()
                 if (isKhatamStarted) {
                     // Khatam progress is written off the main thread for every page shown while
                     // the plan runs.
@@ -291,10 +305,12 @@
             // starts at verse index 21.
             if (player.isPlaying) player.stop() else player.play(binding.quranBookViewViewPager.currentItem * 7)
         }
-        // Next and previous only act while playing and step playingIndex by one with no bounds
-        // check here.
-        binding.next.setSafeOnClickListener { if (player.isPlaying) player.play(player.playingIndex + 1) }
-        binding.pre.setSafeOnClickListener { if (player.isPlaying) player.play(player.playingIndex - 1) }
+        // Next and previous step by a verse while playing and by a page otherwise; stepReading
+        // keeps both inside the surah.
+        binding.next.setSafeOnClickListener { stepReading(1) }
+        binding.pre.setSafeOnClickListener { stepReading(-1) }
+        // Without pages yet, both buttons start out unavailable.
+        updateStepButtons()
     }
 
     /**
@@ -306,6 +322,42 @@
      * Reference in surah:verse form, e.g. surah 2 with index 254 gives "(2:255)".
      */
     private fun reference() = "($surahNumber:${selectedVerse() + 1})"
+
+    /**
+     * Number of pages in the pager; 0 until the verses are loaded.
+     */
+    private fun pageCount() = binding.quranBookViewViewPager.adapter?.itemCount ?: 0
+
+    /**
+     * One press of next ([step] 1) or previous ([step] -1): moves the recitation by a verse while
+     * it plays, otherwise turns a page. A step past either end of the surah does nothing.
+     */
+    private fun stepReading(step: Int) {
+        if (player.isPlaying) {
+            val verse = player.playingIndex + step
+            if (verse in 0 until info[4].toInt()) player.play(verse)
+        } else {
+            val page = binding.quranBookViewViewPager.currentItem + step
+            if (page in 0 until pageCount()) binding.quranBookViewViewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Shows which of next and previous can still move: counted in verses while a recitation
+     * plays, in pages otherwise.
+     */
+    private fun updateStepButtons() {
+        val reciting = currentPlayingIndex != -1
+        val position = if (reciting) currentPlayingIndex else binding.quranBookViewViewPager.currentItem
+        val count = if (reciting) info[4].toInt() else pageCount()
+        setStepButton(binding.pre, position > 0)
+        setStepButton(binding.next, position < count - 1)
+    }
+
+    private fun setStepButton(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 
     /**
      * Selects the verse between [initLength] and [finalLength] of [spa] and opens the verse menu;
